The settle tests only ever trade plain stacks, so the parts of a request that go beyond item and count are never settled through the board. Nothing checks that a requested item marked for full durability refuses a damaged one, that every requested enchantment must be present, or that a trade asking for several items takes nothing while one of them is missing. A refused accept is also never shown to leave the trade on the board. Cover these cases end to end so that a regression in the acceptance rules cannot pass unnoticed.

The existing tests settle trades through the client screens in four ways: Alice accepts Bob's trade, the seller cancels, a payment is taken from the inbox, and trades are reloaded on a fresh server. The only accept test uses a single request, five emeralds with durability off and an empty enchantment map. Its refusal comes purely from the count, four emeralds against five.

The request constructor, however, carries two more parts. The third argument is the full-durability flag and the fourth a map of enchantment names to levels. The reload test builds an iron sword request with the flag on and sharpness 2 with unbreaking 1, but it only checks that these values survive the save file. No test ever hands over an item that fails one of those requirements and then watches the accept be refused. The acceptance rules behind the flag and the map can therefore break in either direction, refusing valid swords or accepting damaged ones, and every test in the class would still pass.

A second gap concerns trades that ask for several things. The reload test posts one with an iron sword and twelve wheat, yet nobody accepts it. The important property is that an accept is all or nothing. If Alice holds the wheat but no sword, the wheat must stay where it is. The first test shows this for a single short stack, where the four emeralds stay four, but not for one missing item among several.

The first test also stops short after its refusal. It checks the chat line and the emerald count, but not that the trade is still stored. The cancel test does make the equivalent check after its refused cancel, so the accept path deserves the same check. That change is a single assertion on the trade count of PlayerTradeSavedData right after the refused click.

For the durability and enchantment rules I want one test that walks a single trade through two refusals and then a success. Bob offers three diamonds for an undamaged iron sword with sharpness 2 and unbreaking 1, which is the same request the reload test already uses. Alice first holds a sword with both enchantments but one point of damage. Then she holds an undamaged sword carrying only sharpness 2. Finally she holds the correct sword. Using one trade keeps the setup short and shows that a refusal does not disturb the listing, since the same Accept button works afterwards. I could boot three separate games instead, but each boot and disconnect is costly, and the shared path is exactly what a player would do.

Building these swords is repetitive, so a small static helper next to enchantment makes sense. It returns an iron sword with sharpness 2, optionally unbreaking 1, and a given damage value. It uses only what the file already calls: the ItemStack constructor, enchant with a holder from enchantment, and setDamageValue, all used in the reload test. Enchantments.SHARPNESS and UNBREAKING come from the class that is already imported, so no new import is needed.

For the missing enchantment I drop unbreaking rather than lowering sharpness to level 1. Whether a higher level than asked would satisfy the request is a rule the code probably decides one way or the other, and the test should not guess at it. An enchantment that is missing entirely fails under any reasonable reading, so that is the case to pin.

Both refusals print the same chat line, "Trade could not be completed.". Checking only the last line would be weak for the second refusal, because the first refusal's line would still satisfy it if the second click produced no answer at all. So I record the chat size before the second click and require exactly one new line, and that line must be the refusal. After each refusal I also check that Alice still holds her sword unchanged. The damaged one still shows a damage value of 1, and the sword without unbreaking still compares equal, by isSameItemSameComponents, to a fresh sword(game, 0, false). The trade count stays at 1 throughout.

On success, the sword in slot 0 is used up, and by the behaviour the first test already documents the diamonds land in the freed slot 0. The first test checks this with isSameItemSameComponents and the count, but "3 Diamond" as the toString form is how the cancel test checks its returned diamonds, so I use that form. The payment in Bob's inbox must name Alice as sender and hold a stack equal to the sword, components included. assertSameStacks already compares components and count pairwise, so it proves the enchantments and zero damage travel with the payment. I keep a copy of the sword for that comparison, because the stack placed in the inventory is consumed.

The several-items test has Bob offer three diamonds for an iron sword with no requirements plus twelve wheat, and gives Alice twelve wheat in slot 0 and no sword. The accept is refused, slot 0 must still read "12 Wheat", and the trade stays listed. Then Alice gets an iron sword with damage 50 in slot 1. Because this request does not ask for full durability, a worn sword must be accepted. This is the counterpart to the durability test and guards against the durability check firing when the flag is off. After the accept, slot 0 reads "3 Diamond", slot 1 is empty, the trade list is empty, and Bob's payment names Alice and holds two stacks.

For the payment there I check only the number of stacks, not their order. The order in which the sword and the wheat are collected probably follows the requested order, but it might follow inventory slots, and that is not what this test is about. Two stacks is firm, since twelve wheat fit in one stack and a sword never stacks.

To see the inputs side by side, take the durability test. Under the present file, a sword with damage 1 offered for this request is never tried, so nothing shows whether Alice keeps it. With the new test, the click must give "Trade could not be completed.", slot 0 must still hold a sword with damage value 1, and the trade count must be 1. In the several-items test, twelve wheat without a sword must leave "12 Wheat" in slot 0. Adding a sword with damage 50 in slot 1 must then give "Trade completed successfully." and "3 Diamond" in slot 0.

The class javadoc lists what the tests settle, so it gains a mention of the requested durability, the enchantments and the several-item rule, so that it stays true. Nothing existing is loosened. The first test only gains an assertion, and the new cases reuse last, assertSameStacks and the game calls exactly as the other tests do. Every test still disconnects through the shared leave method, so the new ones do not leak a world into the next boot.

@@ -36,7 +36,8 @@
 
 /**
  * Settles player trades through the client screens: accepting, cancelling, taking a payment from
- * the inbox, and reloading saved trades.
+ * the inbox, and reloading saved trades. Accepting also covers the durability and enchantments a
+ * requested item may ask for, and that a trade asking for several items takes all or nothing.
  */
 class PlayerTradeSettleJobsTest {
     @TempDir
@@ -66,6 +67,8 @@
         game.tick(1);
         assertEquals("Trade could not be completed.", last(game.chat()));
         assertEquals(4, alice.getInventory().getItem(0).getCount());
+        // A refused accept leaves the trade listed.
+        assertEquals(1, PlayerTradeSavedData.get(game.server).getTrades().size());
 
         // The stack now holds exactly the 5 emeralds requested.
         alice.getInventory().getItem(0).grow(1);
@@ -87,6 +90,51 @@
     }
 
     @Test
+    void aRequestedSwordMustBeUndamagedAndCarryEveryRequestedEnchantment() {
+        Game game = Game.boot(gameDirectory, "Alice");
+        ServerPlayer bob = game.join("Bob");
+        // Bob offers 3 diamonds for an undamaged iron sword with sharpness 2 and unbreaking 1.
+        game.postTrade(bob, List.of(new ItemStack(Items.DIAMOND, 3)),
+                new RequestedItem(Items.IRON_SWORD, 1, true, Map.of("minecraft:sharpness", 2, "minecraft:unbreaking", 1)));
+        ServerPlayer alice = game.player();
+        // Both enchantments are there, but a single point of damage breaks the durability
+        // requirement.
+        alice.getInventory().setItem(0, sword(game, 1, true));
+
+        game.openPlayerTradeBoard();
+        game.clickText("Accept");
+        game.tick(1);
+        assertEquals("Trade could not be completed.", last(game.chat()));
+        assertEquals(1, alice.getInventory().getItem(0).getDamageValue());
+        assertEquals(1, PlayerTradeSavedData.get(game.server).getTrades().size());
+
+        // Undamaged now, but unbreaking is missing. The refusal repeats the same text, so the
+        // chat must grow by exactly that one line.
+        alice.getInventory().setItem(0, sword(game, 0, false));
+        int said = game.chat().size();
+        game.clickText("Accept");
+        game.tick(1);
+        assertEquals(said + 1, game.chat().size());
+        assertEquals("Trade could not be completed.", last(game.chat()));
+        assertTrue(ItemStack.isSameItemSameComponents(sword(game, 0, false), alice.getInventory().getItem(0)));
+        assertEquals(1, PlayerTradeSavedData.get(game.server).getTrades().size());
+
+        // The sword now meets every requirement. A copy is kept, as the inventory stack is used up.
+        ItemStack sword = sword(game, 0, true);
+        alice.getInventory().setItem(0, sword.copy());
+        game.clickText("Accept");
+        game.tick(1);
+        assertEquals("Trade completed successfully.", last(game.chat()));
+        assertEquals("3 Diamond", alice.getInventory().getItem(0).toString());
+        PlayerTradeSavedData data = PlayerTradeSavedData.get(game.server);
+        assertTrue(data.getTrades().isEmpty());
+        // The payment keeps the sword's enchantments and its zero damage.
+        TradeInboxEntry payment = data.getInboxEntries(bob.getUUID()).get(0);
+        assertEquals("Alice", payment.getSenderName());
+        assertSameStacks(List.of(sword), payment.getItems());
+    }
+
+    @Test
     void theSellerCancelsHisTradeOnceHeHasRoom() {
         Game game = Game.boot(gameDirectory, "Alice");
         ServerPlayer alice = game.player();
@@ -115,6 +163,42 @@
         assertEquals("3 Diamond", alice.getInventory().getItem(5).toString());
         assertTrue(PlayerTradeSavedData.get(game.server).getTrades().isEmpty());
         assertFalse(game.screenText(0, 0).contains("Cancel"));
+    }
+
+    @Test
+    void anAcceptTakesNothingWhileOneOfSeveralRequestedItemsIsMissing() {
+        Game game = Game.boot(gameDirectory, "Alice");
+        ServerPlayer bob = game.join("Bob");
+        game.postTrade(bob, List.of(new ItemStack(Items.DIAMOND, 3)),
+                new RequestedItem(Items.IRON_SWORD, 1, false, Map.of()),
+                new RequestedItem(Items.WHEAT, 12, false, Map.of()));
+        ServerPlayer alice = game.player();
+        // Alice has all of the wheat but no sword.
+        alice.getInventory().setItem(0, new ItemStack(Items.WHEAT, 12));
+
+        game.openPlayerTradeBoard();
+        game.clickText("Accept");
+        game.tick(1);
+        assertEquals("Trade could not be completed.", last(game.chat()));
+        // The wheat that is there is not taken on its own.
+        assertEquals("12 Wheat", alice.getInventory().getItem(0).toString());
+        assertEquals(1, PlayerTradeSavedData.get(game.server).getTrades().size());
+
+        // This request asks for neither full durability nor enchantments, so a worn sword does.
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.setDamageValue(50);
+        alice.getInventory().setItem(1, sword);
+        game.clickText("Accept");
+        game.tick(1);
+        assertEquals("Trade completed successfully.", last(game.chat()));
+        assertEquals("3 Diamond", alice.getInventory().getItem(0).toString());
+        assertTrue(alice.getInventory().getItem(1).isEmpty());
+        PlayerTradeSavedData data = PlayerTradeSavedData.get(game.server);
+        assertTrue(data.getTrades().isEmpty());
+        // The sword and the wheat both reach Bob's inbox, one stack each.
+        TradeInboxEntry payment = data.getInboxEntries(bob.getUUID()).get(0);
+        assertEquals("Alice", payment.getSenderName());
+        assertEquals(2, payment.getItems().size());
     }
 
     @Test
@@ -252,6 +336,20 @@
     }
 
     /**
+     * An iron sword with the given damage, enchanted with sharpness 2 and, when asked, with
+     * unbreaking 1.
+     */
+    static ItemStack sword(Game game, int damage, boolean unbreaking) {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.enchant(enchantment(game, Enchantments.SHARPNESS), 2);
+        if (unbreaking) {
+            sword.enchant(enchantment(game, Enchantments.UNBREAKING), 1);
+        }
+        sword.setDamageValue(damage);
+        return sword;
+    }
+
+    /**
      * Compares stacks pairwise in order. isSameItemSameComponents ignores the count, so the count
      * is checked separately.
      */
